A variant of the quote detail message block cannot adjust its look cleanly. The colours, the image height, the gap above the text and the container padding are fixed literals inside private helpers, so a specialised version has to let everything be built and then correct the finished styles one by one, repeating shared values for the normal and the error styles. Let a subclass of DefaultMessageStyle supply its own value for each of these, with a shared dimension given once and applied to both variants. Without any customisation, the block must look exactly as it does today.

The message block is made of five styles, and the numbers that give it its look sit directly in the calls that apply them. The normal image tint is -1842205 and the error tint -1861480; the normal text colour is -5000269 and the error text colour -5007208. The image height is 120, the text has 32 of padding above it, and the container has 24 on each side. None of these can be changed from outside the code that applies them.

The class is public and not final, so extending it is possible, but the extension gets little help. createTextStyle, createImageStyle and createContainerStyle are all private, so a subclass cannot replace one step. What remains is to override assemble, call the inherited version, and then reach through the public getters to overwrite properties on the finished style objects.

That workaround is awkward mostly because of the error variants. The helpers run once for the normal style and once for the error style, so any shared dimension lands in two objects. A subclass that wants a shorter icon has to set the height on the image style and again on the error image style. If it forgets the second, the icon changes size when the message turns into an error, and nothing in the code points to the omission.

I want the values to be asked for instead of written in place. Each literal moves into a small protected method that returns it, and the helpers and assemble call those methods. A subclass then overrides only the value it cares about. Because the shared dimensions are still read inside the helpers, one override of the image height reaches both image styles, and one override of the text padding reaches both text styles.

The most obvious alternative is to make the three helpers protected. That gives more freedom, but a subclass would still need to know which properties a helper sets, and the error colours would stay out of its reach because they are applied in assemble after the helper returns. Setters on the class are no better: they would have to be called before assemble, and the factory probably creates and assembles the object in one go, leaving no moment for it. Adding members to the MessageStyle interface is also wrong, since code that reads the styles does not need the ingredients.

I take an example with the image height. Today a subclass that wants 80 gets 120 on both image styles after the inherited assemble and must correct both. With the new methods it overrides getImageHeight to return 80f, and createImageStyle passes 80 to setHeight on both of its runs. A plain DefaultMessageStyle still returns 120f from that method, so both heights remain 120.

A second example is the text colour. The present normal value, -5000269, is the opaque light grey 0xFFB3B3B3, which would be faint on a white background. A subclass can override getTextColor to return -13421773, which is the dark grey 0xFF333333. The normal text style then receives -13421773. The error text style also receives it briefly from the shared helper, and assemble then replaces it with the result of getErrorTextColor, which is still -5007208. Changing the normal colour therefore never leaks into the error variant, and the same holds for the two image tints.

The timing of the calls matters, since calling overridable methods from a constructor is a known trap. Here every call happens inside assemble or a helper it invokes, so a subclass's own fields are already initialised when its overrides run. The values are read during assembly and copied into the styles, so an override whose answer changes later has no effect on styles that already exist. I mention that in the comment above the new methods.

For the container I expose one padding value, not four. The present code uses 24 on every side, and an even margin is what the block is built around, so a single getContainerPadding keeps that property for subclasses too. The helper reads it once into a local and passes it to all four setters. I leave the large font size alone: it already comes from AppTheme, which is the proper place to vary it, and the centring and the unlimited line count are part of what makes this a centred, wrapping message.

The types need a little care. The dimension literals are floats, so the new methods for them return float and the setters resolve as they do now; the tints and colours are int literals and their methods return int. All seven methods are protected, so code that merely uses the styles sees no new public members. A subclass elsewhere that already declares a method with one of these names could clash, which is unlikely but worth a quick search.

Some comments have to follow. The one stating that the image height is fixed at 120 would become false, because the number is only the default, and the container comment that mentions 24 units has the same problem. Both should describe the relationship that still holds, with the number living in the method that returns it. The header comment should also tell a reader that the look can be adjusted by overriding, since that is now part of the purpose of the class.

A test should first pin the defaults: assemble a plain instance with a factory that hands out a fresh style per request and check the four colours, the height of 120 on both images, the 32 above both texts and the 24 on all four container sides. Then it should assemble a subclass that overrides the image height and the normal text colour, and check that the height reaches both image styles while the error text colour stays -5007208. It should not count how often a method is called, because the shared ones run once per variant and that is an internal detail.

@@ -4,6 +4,9 @@
  * all five styles through the component factory, so every getter returns null until it has run.
  * The error variants come from the same helper methods as the normal ones and differ only in one
  * overridden colour.
+ * The colours and the main dimensions come from protected getters, so a subclass can adjust the look
+ * by overriding single values. Dimensions shared by the normal and the error variant are supplied
+ * once and apply to both.
  */
 package com.pelmeria.sonepar.ca.quote.detail.ui;
 
@@ -53,6 +56,44 @@
     return this._errorImageStyle;
   }
 
+  // The protected getters below are read while assemble runs. A value that changes afterwards does
+  // not reach styles that have already been created.
+
+  // Tint of the normal image.
+  protected int getImageTint() {
+    return -1842205;
+  }
+
+  // Tint of the error image, applied in place of the normal tint.
+  protected int getErrorImageTint() {
+    return -1861480;
+  }
+
+  // Height of the image, shared by the normal and the error variant.
+  protected float getImageHeight() {
+    return 120f;
+  }
+
+  // Colour of the normal text.
+  protected int getTextColor() {
+    return -5000269;
+  }
+
+  // Colour of the error text, applied in place of the normal text colour.
+  protected int getErrorTextColor() {
+    return -5007208;
+  }
+
+  // Padding above the text, shared by the normal and the error variant.
+  protected float getTextPaddingTop() {
+    return 32f;
+  }
+
+  // Padding of the container, used on every side.
+  protected float getContainerPadding() {
+    return 24f;
+  }
+
   @Override
   public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
     this._containerStyle = createContainerStyle(componentFactory);
@@ -60,32 +101,32 @@
     // Built by a second helper call rather than reusing _imageStyle; only the tint set on the next
     // line differs from the normal image style.
     this._errorImageStyle = createImageStyle(componentFactory);
-    this._errorImageStyle.setTint(-1861480);
+    this._errorImageStyle.setTint(getErrorImageTint());
     this._textStyle = createTextStyle(componentFactory);
     // Starts from the same settings as the normal text style, then only the text colour is
     // overridden.
     this._errorTextStyle = createTextStyle(componentFactory);
-    this._errorTextStyle.setTextColor(-5007208);
+    this._errorTextStyle.setTextColor(getErrorTextColor());
   }
 
   private TextStyle createTextStyle(ComponentFactory componentFactory) {
     TextStyle textStyle = componentFactory.create(TextStyle.class);
     textStyle.setWidth(LayoutParams.MATCH_PARENT);
-    textStyle.setTextColor(-5000269);
+    textStyle.setTextColor(getTextColor());
     textStyle.setTextSize(AppTheme.getLargeFontSize());
     textStyle.setGravity(Gravity.CENTER);
     // Integer.MAX_VALUE removes any practical line limit, so long messages wrap instead of being
     // cut off.
     textStyle.setMaxLines(Integer.MAX_VALUE);
-    textStyle.setPaddingTop(32f);
+    textStyle.setPaddingTop(getTextPaddingTop());
     return textStyle;
   }
 
   private ImageStyle createImageStyle(ComponentFactory componentFactory) {
     ImageStyle style = componentFactory.create(ImageStyle.class);
-    style.setTint(-1842205);
-    // The image height is fixed at 120 while its width fills the parent.
-    style.setHeight(120f);
+    style.setTint(getImageTint());
+    // The image has a set height while its width fills the parent.
+    style.setHeight(getImageHeight());
     style.setWidth(LayoutParams.MATCH_PARENT);
     return style;
   }
@@ -94,13 +135,14 @@
     LinearLayoutStyle linearLayoutStyle = componentFactory.create(LinearLayoutStyle.class);
     linearLayoutStyle.setOrientation(LinearLayout.VERTICAL);
     // The container wraps its content in both directions, is centered in its parent through layout
-    // gravity, and has 24 units of padding on every side.
+    // gravity, and has the same padding on every side.
     linearLayoutStyle.setWidth(LayoutParams.WRAP_CONTENT);
     linearLayoutStyle.setHeight(LayoutParams.WRAP_CONTENT);
-    linearLayoutStyle.setPaddingLeft(24f);
-    linearLayoutStyle.setPaddingTop(24f);
-    linearLayoutStyle.setPaddingRight(24f);
-    linearLayoutStyle.setPaddingBottom(24f);
+    float padding = getContainerPadding();
+    linearLayoutStyle.setPaddingLeft(padding);
+    linearLayoutStyle.setPaddingTop(padding);
+    linearLayoutStyle.setPaddingRight(padding);
+    linearLayoutStyle.setPaddingBottom(padding);
     linearLayoutStyle.setLayoutGravity(Gravity.CENTER);
     return linearLayoutStyle;
   }
